The storage tracker works out what a storage broadcast means in two separate places, once when a broadcast arrives and once when the current state is looked up. Each place has its own nested hash-code and string comparisons, and the two action names are spelled out again wherever they are needed. The two copies are hard to read and could drift apart unnoticed. Please give the tracker a single definition of what each storage action means, and make both paths rely on it. Every result must stay as it is today, including for missing and unrecognised actions.

The class boils two storage broadcasts down to one Boolean, where TRUE means storage is not low. That rule is tiny: the OK action means TRUE and the LOW action means FALSE. Today it is written out twice, in onEvent and in loadValue, and each copy first compares action.hashCode() with a numeric literal and then compares the string itself. The action names also appear once more in createFilter, so each name stands in three places that have to agree.

The cost is mostly in reading and in safe maintenance. To check that -1181163412 belongs to the LOW action, someone has to compute the hash, and a wrong digit in onEvent would silently drop that broadcast, because neither branch would match. In loadValue the LOW branch even calls action.equals and throws the answer away, since storageNotLow becomes false either way. There is also an inner else for a null action that can never run, because the enclosing condition has already established that the action is not null.

The two paths are not quite the same, and that is what needs care. In onEvent an unrecognised action leaves the value alone. In loadValue an unrecognised action gives false, while a missing intent or a missing action gives true. A shared helper that returned a plain boolean would have to fold "not a storage action" into one of the two answers, and one path would then change. So I want a helper with three outcomes: Boolean.TRUE for OK, Boolean.FALSE for LOW, and null for anything else. Each caller then decides what null means for it.

I considered having loadValue hand the sticky intent to onEvent, so that only one method interprets actions. That does not fit: onEvent reports through setValue and returns nothing, whereas loadValue has to return the state, and a lookup would gain the side effect of publishing a value. A small private static method, storageNotLowFor, that takes the action string and touches no state is simpler, and both methods can call it without affecting each other.

For the names I add two private constants and use them in createFilter as well as in the helper. The platform's Intent class has constants for these actions too, but the LOW one is marked deprecated in newer SDKs, so using it would probably bring build warnings for no gain. Keeping the literals once each in this class leaves the strings exactly as they are. The hash comparison can go entirely: String.equals alone decides the match, and two comparisons per broadcast cost nothing worth saving.

Take a LOW intent. Under the present lines onEvent matches -1181163412, confirms the string and calls setValue(Boolean.FALSE); loadValue takes the same hash branch and returns false. Under the new lines storageNotLowFor returns Boolean.FALSE, onEvent passes that to setValue, and loadValue evaluates Boolean.TRUE.equals(Boolean.FALSE), which is false. An OK intent gives TRUE on both paths before and after.

Now take an intent whose action is "android.intent.action.BATTERY_LOW". It should not get through this filter, but the code has an answer for it and I want to keep that answer. Today onEvent matches neither branch and sets nothing, and loadValue falls into the condition that sets storageNotLow to false. With the helper the result is null, so onEvent skips setValue, and Boolean.TRUE.equals(null) makes loadValue return false. Using Boolean.TRUE.equals rather than unboxing the result matters here, because unboxing null would throw.

The early exits stay too. In onEvent an intent without an action still returns before the LogTag and TrackerTag calls, and those calls still happen for every intent that has an action, recognised or not. I leave them alone, since what they do is defined elsewhere and is not part of this work. In loadValue a null intent and an intent with a null action both still give TRUE; I fold them into one check on the action and widen the comment, which at present mentions only the missing broadcast. The header comment also gains a sentence saying where the meaning of an action is defined.

Tests should pin down the whole table on both paths: OK, LOW, an unrelated action and a null action, plus a null sticky intent for loadValue. The most valuable case is the unrelated action, because that is where the two paths deliberately differ: onEvent must make no setValue call, and loadValue must return false. A check that the filter contains exactly the two storage actions would guard the constants against a typing slip, since all three users now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tracks device storage as a Boolean: TRUE means storage is not low, FALSE means low. The filter
  * names the two storage broadcasts, onEvent turns each received one into a setValue call, and
- * loadValue reads the current state from the matching sticky broadcast.
+ * loadValue reads the current state from the matching sticky broadcast. What the two actions mean
+ * is defined once, in storageNotLowFor.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.content.IntentFilter;
 
 public final class StorageReceiver extends BroadcastObservedValue {
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
     public StorageReceiver(Context context, TaskExecutor taskExecutor) {
         super(context, taskExecutor);
         Preconditions.checkNotNull(context, "");
@@ -21,8 +25,8 @@
         // Both actions share one filter, so the sticky lookup in loadValue returns whichever
         // storage broadcast was sent most recently.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+        intentFilter.addAction(ACTION_STORAGE_OK);
+        intentFilter.addAction(ACTION_STORAGE_LOW);
         return intentFilter;
     }
 
@@ -31,25 +35,15 @@
         Preconditions.checkNotNull(intent, "");
         // An intent without an action is ignored, and so is any action other than the two storage
         // ones, leaving the value unchanged.
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
         LogTag.get();
         TrackerTag.tag();
-        intent.getAction();
-        String action = intent.getAction();
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // The hash compare picks a candidate branch and equals confirms it, so another string
-            // with a matching hash changes nothing.
-            if (hashCode != -1181163412) {
-                if (hashCode == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                    setValue(Boolean.TRUE);
-                    return;
-                }
-            } else if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                setValue(Boolean.FALSE);
-            }
+        Boolean storageNotLow = storageNotLowFor(action);
+        if (storageNotLow != null) {
+            setValue(storageNotLow);
         }
     }
 
@@ -58,26 +52,20 @@
         // registerReceiver with a null receiver registers nothing and returns the latest matching
         // sticky intent, or null if there is none.
         Intent intent = getAppContext().registerReceiver(null, createFilter());
-        // Without a sticky broadcast the storage counts as not low.
-        boolean storageNotLow = true;
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                int hashCode = action.hashCode();
-                // Worked cases: an OK intent keeps true, a LOW intent gives false, and any other
-                // action also gives false.
-                if (hashCode != -1181163412) {
-                    if (hashCode != -730838620 || !action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        storageNotLow = false;
-                    }
-                } else {
-                    action.equals("android.intent.action.DEVICE_STORAGE_LOW");
-                    storageNotLow = false;
-                }
-            } else {
-                storageNotLow = false;
-            }
+        // Without a sticky broadcast, or with one that has no action, the storage counts as not low.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return Boolean.TRUE;
         }
-        return Boolean.valueOf(storageNotLow);
+        // Unlike in onEvent, an action other than the two storage ones gives false here.
+        return Boolean.valueOf(Boolean.TRUE.equals(storageNotLowFor(action)));
+    }
+
+    // TRUE for the OK action, FALSE for the LOW action, null for any other action.
+    private static Boolean storageNotLowFor(String action) {
+        if (action.equals(ACTION_STORAGE_OK)) {
+            return Boolean.TRUE;
+        }
+        return action.equals(ACTION_STORAGE_LOW) ? Boolean.FALSE : null;
     }
 }
